When a recommendation bean has neither a non-empty twoList nor a non-empty list, the discovery feed still shows this row as a blank full-width horizontal strip. The row takes up vertical space and separates the surrounding cards, but it shows nothing. The same happens if the holder is bound with no bean at all.

In that case the row should collapse so the feed closes up around it. As soon as the holder is rebound with items in either list, the row should come back at its normal height. Rows that have items must look and behave exactly as they do today.

Today `render` does two things. It marks the item as full span when it sits in a staggered grid. It then picks a list for the inner adapter: `data.twoList` if it is non-null and non-empty, otherwise `data.list`. The fallback does not check whether `data.list` has anything in it. A bean where twoList is empty and list is empty or null still reaches `adapter.setList(data.list)`, and the row keeps the height set by its layout. The result is an empty strip, stretched across the full width of the feed by the full-span setting. `render` also reads `data.twoList` without checking `data`, so a bean-less bind would throw before anything is shown.

Hiding the view by visibility alone is not enough. The outer list is a RecyclerView, and its layout managers still measure and place a GONE child according to its layout params, so the gap stays. The row has to drop to zero height when it is empty. It also needs its original height back when it is rebound with items, because holders are recycled and the next bean may be full.

I'll put that in a small private helper that takes a single visible/hidden flag. The first time it sees the item's layout params, it stores their `height`, whatever that value is (likely wrap content). Hiding sets the height to 0 and restoring sets the stored value back. It only calls `setLayoutParams` when the height actually changes, so a row that stays visible does not trigger an extra layout pass on every bind. It also switches the visibility between VISIBLE and GONE, so the empty inner RecyclerView does not draw or take touches. A sentinel of `Integer.MIN_VALUE` marks "not captured yet", because the valid values include negative constants such as match parent and wrap content. The capture happens before any change, so a first render with empty data still stores the real layout height and not 0.

In `render` I compute two flags up front: whether twoList has items and whether list has items. Both are false when `data` is null. The row is visible when either flag is true. The adapter branch then reuses the twoList flag, so the choice of list stays exactly as it is now, including handing over `data.list` even when it is empty. I keep that call so a collapsed row's adapter still matches its bean. Apart from a null adapter, only a null `data` skips `setList`, since there is no list to give. The full-span block stays first and untouched. The helper works on the same layout params object, so a collapsed row is still full span and does not leave a one-column hole in a staggered grid.

Another option is to filter empty beans out before they reach the outer adapter, in the fragment. But the fragment only registers this holder type. The rule about when the row has something to show, including the twoList-wins fallback, already lives in this holder. Keeping the collapse decision next to that rule means the two cannot drift apart.

Here are two examples. Take a bean with an empty twoList and a list of 4. Today the adapter gets the 4 items and the row shows at layout height. With the change, hasList is true, the row stays visible with unchanged params, and the adapter still gets the 4. Now take a bean with an empty twoList and a null list. Today the adapter gets null and the row stays as a blank strip. With the change, both flags are false, so the row's height becomes 0 and it is GONE, and the adapter still gets `data.list` as before. If that holder is later rebound with a twoList of 3, the stored height is restored, the row becomes VISIBLE, and the adapter gets the 3.

One edge case is that item margins from the layout, if any, still apply to a zero-height row. I accept that, because the XML margins are probably small or absent and resetting them would need more saved state. If the layout params are null, the helper only changes visibility. The file header comment describes what `render` does, so it has to mention the collapse as well.

A test should bind one holder several times in a row with these beans: empty/empty, then null twoList with a non-empty list, then non-empty twoList. It should check that the height goes to 0 and back to the original layout value, that visibility follows, and that full span is still set in the grid case.

@@ -1,12 +1,14 @@
 /*
  * Binds a full-width row holding a horizontal list of recommendation items. injectViews builds the
  * inner RecyclerView with a horizontal LinearLayoutManager and one adapter registered for two item
- * holder types. render hands that adapter twoList when it has entries and list otherwise.
+ * holder types. render hands that adapter twoList when it has entries and list otherwise, and
+ * collapses the row to zero height when neither list has any entries.
  */
 package com.zentaFen.feature.circle.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
     public Context context;
 
     public RecyclerView recyclerView;
+
+    // Row height from the layout, kept so a collapsed row can be restored on a later render.
+    private int expandedHeight = Integer.MIN_VALUE;
 
     public DiscoveryRecommendHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Collapses the row when there is nothing to show and gives it back its layout height once
+     * items arrive again. A GONE child still takes its measured space in the outer list, so the
+     * height is changed as well.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            if (expandedHeight == Integer.MIN_VALUE) {
+                expandedHeight = layoutParams.height;
+            }
+            int height = visible ? expandedHeight : 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void render() {
         // span the full width when placed in a staggered grid
@@ -55,13 +80,19 @@
             layoutParams.setFullSpan(true);
         }
 
+        boolean hasTwoList = data != null && data.twoList != null && !data.twoList.isEmpty();
+        boolean hasList = data != null && data.list != null && !data.list.isEmpty();
+        // With neither list holding items the row would stay as an empty horizontal strip, so it
+        // collapses instead; it comes back on the next render that has something to show.
+        setRowVisible(hasTwoList || hasList);
+
         // The adapter set in injectViews is reused on every render and only its list is replaced,
         // so the inner RecyclerView keeps its layout manager across rebinds.
         TalentSupportAdapter adapter = (TalentSupportAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && data != null) {
             // A non-empty twoList wins; a null or empty one falls back to list. For example, a
             // twoList of 0 items with a list of 4 shows the 4.
-            if (data.twoList != null && !data.twoList.isEmpty()) {
+            if (hasTwoList) {
                 adapter.setList(data.twoList);
             } else {
                 adapter.setList(data.list);
